Make tapping a search result row safe. Today a tap crashes with a NullPointerException if no click listener has been set. A tap also reports the position the row had when it was bound, which is wrong once results above it have been inserted or removed, and it is reported even when the result has already left the list.

Taps without a listener should do nothing. Otherwise the listener should get the row's current position with its result, and a tap should be ignored when the list no longer holds that result there. Ordinary taps must behave as they do now.

The click handler in onBindViewHolder closes over two values, position and result, and passes both to onItemClickListener.onClick without any check. The comment above it admits the first weakness: the listener has to be set before any row can be clicked. Nothing enforces that, so a tap on a row of an adapter without a listener ends in a NullPointerException inside a framework callback, far from the place where the setup was forgotten. The second weakness is quieter. The position is fixed when the row is bound, but RecyclerView does not rebind a row merely because something was inserted or removed above it.

Take a list holding apple at 0 and pear at 1, both bound. If the owner inserts fig at 0 and calls notifyItemInserted(0), pear's row slides down without a new bind. Tapping it today calls onClick(1, pear), although index 1 now holds apple. A listener that uses the position to look something up acts on the wrong word. With the position read at the time of the tap, the same tap gives onClick(2, pear), and the two arguments agree with the list again.

Removal is the other example. Starting from apple and pear, the owner removes pear and calls notifyItemRemoved(1). While the row is fading out, a tap today still calls onClick(1, pear), with a list whose only valid index is 0. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, for a holder in that state. Passing -1 on would only move the failure into the listener, so this tap has to be dropped.

So I keep capturing the result, because that is what the user sees on the row, and ask the holder for its position only when the click arrives. The alternative of capturing nothing and fetching mData.get(position) at click time is shorter, but if the list was altered without a notification it would open a word other than the one tapped. I would rather compare: the click goes through only if the list still has this very result at that position. I use identity and not equals, since I have not checked whether DictSearchResult defines equality, and the row was bound from the object in the list anyway.

That comparison needs a bounds check first. The list can be shorter than the adapter position suggests if the owner cleared it and has not yet notified, which is possible if the adapter shares the caller's list; that is probably so, but the constructor is the place to confirm it. getItemCount already treats a null mData as zero rows, so testing against it covers that case as well. There is a visible consequence: between notifyDataSetChanged and the next layout the position is unknown, and a tap in that short window is now ignored where it used to deliver the old result. I accept that, because the row is about to be replaced.

For the missing listener I considered throwing an IllegalStateException with a clear message, or rejecting null in the setter. Both would still bring the screen down over a tap, and a strict setter would also forbid clearing the listener. A plain Android view without a click listener just does nothing, so silence is what people expect here. DictSearchActivity sets its listener right after constructing the adapter, so on that path the listener is present and the check changes nothing.

The holder parameter has to become final so the anonymous class can use it, while position no longer needs to be, as it is only read during binding. The public setter and the listener interface keep their signatures. The class comment speaks of the bound position and the comment by the handler demands a listener beforehand; both become false and must be reworded, and the setter deserves a short statement of the new contract.

Tests need a RecyclerView that has been laid out, because a holder bound on its own reports NO_POSITION and every click would be dropped. They should pin an ordinary tap giving the same position and result as before, the insert case giving 2 with pear, a removed row giving no call, a list emptied without notification giving no call and no exception, and a tap with no listener passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary search results in a RecyclerView. Each row inflates list_item_dict_search, and
  * the ViewHolder binds its three TextViews through ButterKnife. onBindViewHolder fills those views
- * from the DictSearchResult at that position. Clicking a row forwards the bound position and
- * result to the listener set through setOnItemClickListener.
+ * from the DictSearchResult at that position. Clicking a row forwards its current position and
+ * its result to the listener set through setOnItemClickListener. Clicks are dropped when no
+ * listener is set or when the list no longer holds the result at that position.
  */
 package com.alteria.amusewords.module.dict.adapter;
 
@@ -41,6 +42,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who is told about row clicks. It may be set at any time, also after rows are shown.
+     * While it is null, clicks on rows do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final DictSearchResult result = mData.get(position);
         holder.mQuestionTextView.setText(result.getQuestion());
@@ -63,12 +68,12 @@
             holder.mPhonogramTextView.setText("");
         }
         holder.mAnswerTextView.setText(result.getAnswer());
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any row can be clicked. Position and result are captured when the row is bound.
+        // Only the result is captured when the row is bound. The position is read at click time,
+        // because rows above may have been inserted or removed without this row being bound again.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, result);
+                forwardClick(holder.getAdapterPosition(), result);
             }
         });
     }
@@ -76,6 +81,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Passes a row click on to the listener. The click is dropped when no listener is set or
+     * when the clicked row is out of date.
+     */
+    private void forwardClick(int position, DictSearchResult result) {
+        if (onItemClickListener == null || !isResultAt(position, result)) {
+            return;
+        }
+        onItemClickListener.onClick(position, result);
+    }
+
+    /**
+     * Tells whether the list still holds this very result at the given position. The position is
+     * NO_POSITION for a row that is being removed or waits for a new layout, and it can lie past
+     * the end when the list was shortened without a notification.
+     */
+    private boolean isResultAt(int position, DictSearchResult result) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return mData.get(position) == result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
